The radio menu item follows whichever data-view event arrived last, not the view that is actually active. If the application reports a new pane's activation before the old pane's inactivation, the late inactivation drops the binding: the item ends up disabled and stops following the pane the user is working in. A pane that offers no selection still leaves the item enabled, so clicking it does nothing. The item should follow the active view whatever order the events come in. With nothing to follow, it should fall back to the same no-pane rule.

Today the constructor registers a DataViewAdapter with two handlers that each manage the binding separately. dataViewActivated removes the listener from the current selection. If the new view is a DataViewPane, it asks getSelection for that view's selection, attaches the listener when there is one, and calls setEnabled(true). For any other view it clears selection and uses vetoEnable(). dataViewInactivated always removes the listener, clears selection and falls back to vetoEnable(), whatever view the event names.

That last point is the weakness. An inactivation handler that ignores e.getDataView() is correct only if every inactivation arrives before the next activation. Nothing in the class enforces that ordering, and a desktop framework that switches panes, closes documents or moves focus between windows can easily deliver them the other way round. Suppose pane A with selection SA is active and the user switches to pane B with selection SB. If activation of B comes first, the item correctly moves to SB and is enabled. When the late inactivation of A follows, the handler removes the listener from SB, sets selection to null and, with the default vetoEnable, disables the item. The user is in B, the menu entry is greyed out, and changes to SB no longer move the tick. Under the new logic that same sequence leaves the item bound to SB and enabled, because the inactivation names A and A is no longer the view last activated.

The second problem is in the pane branch. setEnabled(true) runs even when getSelection returns null, which the code already allows for with its own null check. Take a pane C whose getSelection yields null. The item is enabled today, but the action listener finds selection null and does nothing, so the user gets a live-looking entry with no effect. Under the new logic C gives setEnabled(selection != null || vetoEnable()). That is false by default, the same result as when no pane is active at all.

To fix the first problem the item has to remember which view it is bound to. I will add a private activeView field, set to the view of each activation event. An inactivation is then acted on only if it names that view. I compare by identity because the question is whether it is the same view object, not an equal one. When activeView is null the inactivation is applied as well. That covers the startup case: an inactivation before any activation still produces setEnabled(vetoEnable()), as it does now, so the constructor comment about starting disabled until the first activation or inactivation event stays accurate.

With a guard on inactivation, the two handlers would hold almost the same detach and attach code, so I am folding both into one private bind method. bind(view) removes the listener from any current selection, records the view, attaches to the pane's selection if there is one, and computes enabled in one place. Activation calls bind with the event's view. An accepted inactivation calls bind(null), and since null is not a DataViewPane it falls through to the no-selection outcome. Having one path means the enabled rule cannot drift between the two cases again.

I thought about recording activeView only for DataViewPane activations. But recording every activated view is simpler and gives the same results. If a non-pane view X is active and a late inactivation of pane A arrives, it is ignored, and the item is already in the no-selection state that bind(null) would produce anyway. I also considered tracking a count of active views or a stack of them. That would assume the framework can have several views active at once, which the present handlers do not assume. "The last view activated, until that view is inactivated" matches what the current code means by active.

A third option is to clear the tick when the binding is dropped. I am leaving that out. The item cannot read the current value of a newly bound selection; it only learns it from a SingleSelectionEvent. Clearing the tick on every switch would make things look worse, with every entry unticked after changing panes, rather than better. The tick handling stays exactly as it is: only selectionChanged sets it.

The enabled formula is selection != null || vetoEnable(). For a pane with a selection this is true, as before. With no pane it is vetoEnable(), as before. The only change is the pane-without-selection case, which is the gap the task names. The existing comment explaining that a true vetoEnable keeps the item enabled moves into bind and is widened to cover a pane that offers nothing. The vetoEnable Javadoc and the class header comment also change: both currently describe the fallback as applying only when no pane is active, which will no longer be the whole story. The header also gains a sentence on ignoring stale inactivations, since subclasses and readers depend on that behaviour.

Some edge cases are worth checking. Reactivating the same pane removes and then re-adds the listener on the same selection, which is harmless. An activation whose view is null leaves activeView null and the item in the fallback state. If two panes share one selection object, the listener simply moves from that object back onto it. The action listener is untouched: it still writes value only when selection is non-null. The anonymous subclass in the example, which supplies an Integer value and the application and presumably implements getSelection, needs no change because the constructor signature and the abstract method stay the same.

A test should drive a stub application through activate A, activate B, inactivate A. It should check that the item stays enabled and that a selection event on B's selection still sets the tick, while one on A's does not. It should also check that the normal order (inactivate A, then activate B) still binds to B. It should confirm that a pane whose getSelection returns null leaves the item disabled with the default vetoEnable and enabled when a subclass returns true. Finally, it should confirm that an inactivation before any activation yields the vetoEnable result.

@@ -2,8 +2,10 @@
  * Radio-button counterpart of the focus-tracking check box item: it follows a subclass-supplied
  * single selection on the active DataViewPane and moves its listener between selections as views
  * are activated. It is labelled with value.toString(), and a click always writes value. When no
- * pane is active, enabled comes from vetoEnable, which subclasses may override and which returns
- * false by default.
+ * pane is active, or the active pane offers no selection, enabled comes from vetoEnable, which
+ * subclasses may override and which returns false by default. An inactivation event for a view
+ * other than the one last activated is ignored, so the item follows the active view whatever
+ * order the application reports activation and inactivation in.
  */
 package com.daltevex.jdaf;
 
@@ -28,6 +30,10 @@
      * Kept only so that subclasses can reach it through getApplication.
      */
     private GUIApplication application;
+    /**
+     * The view named by the last activation event, or null once that view has been inactivated.
+     */
+    private DataView activeView;
 
     private final SingleSelectionListener<T> selectionListener = new SingleSelectionListener<T>() {
         @Override
@@ -44,33 +50,16 @@
         application.addDataViewListener(new DataViewAdapter() {
             @Override
             public void dataViewActivated(DataViewEvent e) {
-                if (selection != null) {
-                    selection.removeSelectionListener(selectionListener);
-                }
-
-                if (e.getDataView() instanceof DataViewPane) {
-                    selection = getSelection(e.getDataView());
-                    if (selection != null) {
-                        selection.addSelectionListener(selectionListener);
-                    }
-
-                    setEnabled(true);
-                }
-                else {
-                    selection = null;
-                    // Despite its name, a true result from vetoEnable keeps the item enabled
-                    // without an active pane.
-                    setEnabled(vetoEnable());
-                }
+                bind(e.getDataView());
             }
 
             @Override
             public void dataViewInactivated(DataViewEvent e) {
-                if (selection != null) {
-                    selection.removeSelectionListener(selectionListener);
+                // A late inactivation of a view that has already been replaced must not drop the
+                // binding to the view that is active now.
+                if (activeView == null || activeView == e.getDataView()) {
+                    bind(null);
                 }
-                selection = null;
-                setEnabled(vetoEnable());
             }
         });
 
@@ -88,6 +77,29 @@
         setEnabled(false);
     }
 
+    /**
+     * Moves the selection listener to the selection of dataView, or detaches it when dataView is
+     * null or not a DataViewPane, and sets enabled to match.
+     */
+    private void bind(DataView dataView) {
+        if (selection != null) {
+            selection.removeSelectionListener(selectionListener);
+        }
+        selection = null;
+        activeView = dataView;
+
+        if (dataView instanceof DataViewPane) {
+            selection = getSelection(dataView);
+            if (selection != null) {
+                selection.addSelectionListener(selectionListener);
+            }
+        }
+
+        // Despite its name, a true result from vetoEnable keeps the item enabled when there is
+        // no selection to follow, whether no pane is active or the active pane offers none.
+        setEnabled(selection != null || vetoEnable());
+    }
+
     protected abstract MutableSingleSelection<T> getSelection(DataView dataView);
 
     public GUIApplication getApplication() {
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Default keeps the item disabled whenever no DataViewPane is active.
+     * Default keeps the item disabled whenever no DataViewPane is active or the active pane
+     * offers no selection.
      */
     protected boolean vetoEnable() {
         return false;
